When the ticket-collected reply is unusable, the lucky-draw screen is left in a broken state. A ticket code without a "-" makes the reply fail silently: no ticket animation, no new countdown, and a ticket count in memory that never reaches the screen. A reply that lacks the time value leaves the collect button enabled but still. Both cases should degrade gracefully instead.

The 2005 branch of the handler reads "tkt" and "yt", then splits the ticket at the first "-" with a limit of 2 and writes index 0 and index 1 into the two ticket lines. Everything sits in one try block whose catch only prints the stack trace. Take a ticket of "AB1234". The split returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The panel never becomes visible, the countdown is not restarted and `yt` is already overwritten. The new count therefore stays invisible until something else redraws it. Valid "AB-1234-X" still shows "AB" and "1234-X". The collected ticket is dropped from view only because of its formatting.

For the split, I check `split_ticket_value.length`. With two parts the behaviour stays as it is. With one part the whole code goes on the first line and the second line is set to "". For "AB1234" the panel then shows "AB1234" and an empty second line, puffs in and out, and updates the count afterwards. The countdown restarts from the reply's time. I could have wrapped the split in its own try, but a length check expresses the one expected case directly. It also keeps a second swallowed exception out of the flow.

The second weakness is the catch at the end of the branch. The time value is read after the puff-in starts. If "t"-style lookups of `appSession.parameters_obj.Time` fail, or `startRealTimeTimer` throws, `StartTimer` is never reached. Any exception in that block also means no countdown was started, since `StartTimer` swallows its own failures and is the last statement. The collect tap probably already stopped the looping bounce, and collecting was probably only possible with `time_remian` at or below zero. So the player ends up with a still, enabled button and no hint. The catch now repairs this. If `time_remian` is above zero, the new time was read but the countdown never started, so `StartTimer()` runs from it. Otherwise the button is enabled and set to full alpha, `time_txt` is hidden, and `Anim_Collect` is restarted, so the player can tap again. The null check on `Anim_Collect` guards against a message arriving after teardown has cleared it.

I leave the panel visibility alone in the catch. If the failure comes after the panel is shown, the puff chain is already running and hides the panel itself, so forcing it to GONE would cut the ticket display short. A reply that is not JSON at all, or a null `msg.obj`, also lands in the catch with the old time at or below zero. The bounce comes back and nothing else on screen changes. That matches the state before the tap.

Tests should pin down these cases. A 2005 reply with "tkt" "AB1234" shows the full code and starts a countdown. "AB-1234-X" still splits into "AB" and "1234-X". A reply missing the time key leaves the button enabled, at alpha 1.0 and animating. The 2006, 2007 and 10012 branches keep their behaviour.

@@ -925,11 +925,16 @@
 						yt = jo.getString("yt");
 						
 						// Splits at the first "-" only. Example: "AB-1234-X" shows "AB" and
-						// "1234-X". With no "-", reading index 1 throws, and the catch skips the
-						// animation and the countdown restart.
+						// "1234-X". A ticket with no "-", such as "AB1234", is shown whole on the
+						// first line and the second line is left empty, so the animation and the
+						// countdown restart still run.
 						String[] split_ticket_value = ticket_value.split("-", 2);
 						ticket_txt1.setText(""+split_ticket_value[0]);
-						ticket_txt2.setText(""+split_ticket_value[1]);
+						if (split_ticket_value.length > 1) {
+							ticket_txt2.setText(""+split_ticket_value[1]);
+						} else {
+							ticket_txt2.setText("");
+						}
 						
 						// Becoming visible here also blocks taps in onClick until the animation
 						// chain hides the panel again.
@@ -1024,6 +1029,17 @@
 						StartTimer();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No countdown was started for this reply. If the new time was already
+						// read, the countdown still starts from it; otherwise the collect button
+						// is unlocked and bounces again so the player can retry.
+						if (time_remian > 0) {
+							StartTimer();
+						} else if (Anim_Collect != null) {
+							collect_btn.setEnabled(true);
+							ViewHelper.setAlpha(collect_btn, 1.0f);
+							time_txt.setVisibility(View.INVISIBLE);
+							collect_btn.startAnimation(Anim_Collect);
+						}
 					}
 					
 				}else if (msg.what == 2006) {
